The survey screen shows its "loading" spinner only for the very first page. After that, every in-app navigation loads with no feedback. That includes moving between pages on the panel host and following links that stay inside the WebView. On slow connections users see a frozen page and tap again.

Screens that want it should be able to show the spinner for every page load. Backing out of the spinner should stop that load instead of leaving it running behind the page. Existing screens that create the client with just an activity must behave exactly as they do now.

The client creates its ProgressDialog lazily in onPageStarted, but only when loadingDialog is still null. It shows the dialog at that moment and never sets the field back to null. onPageFinished dismisses whatever dialog exists. The net effect is that the spinner covers the first load and nothing after it. A second onPageStarted finds a non-null dialog, skips the whole block and goes straight to super. The field comment says exactly this, so the behaviour is deliberate. It is also a real gap for screens whose pages navigate often inside the WebView.

Those in-place loads are common here. In shouldOverrideUrlLoading, any URL containing the panel host that is not a video link or the survey index falls through to super.shouldOverrideUrlLoading. That returns false, so the WebView loads the page itself and onPageStarted fires again. Take a page that has already finished once, followed by a tap on a link to another page on that host. Today the second onPageStarted shows nothing, and the user stares at the old content until the new one paints. Links that are handed off to openSurveyList or openExternalLink, or to a video viewer that is found, return true and never reach onPageStarted, so they are not affected.

I want this to be opt-in. The activity that builds the client today passes only itself, and that screen presumably relies on the current one-shot spinner. Silently turning on a spinner for every navigation would change its feel. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean that asks for the spinner on every page. A constructor argument fits better than a mutable setter. The choice belongs to the screen that creates the client and does not need to flip while pages are loading. Keeping it final also makes the two modes easy to reason about.

One alternative the code suggests is to null out loadingDialog in onPageFinished, so that the existing null check rebuilds it each time. I prefer reusing the one dialog. Rebuilding means a new ProgressDialog per navigation, and redirects can make onPageStarted fire several times before a finish. The null check would then either skip or pile up dialogs depending on timing. Reusing the dialog and only calling show() when isShowing() is false handles repeated starts cleanly: a second start during a redirect chain sees the dialog already up and does not show it again.

The other alternative is to always show the spinner and drop the first-load special case entirely. That changes the default and defeats the point of keeping current screens as they are.

onPageStarted is the main place to work. The creation branch stays as it is, so the first load looks identical in both modes. In the new else branch, the dialog is shown again only when the option is on, it is not already showing, and the activity is not finishing. The last check matters. onReceivedError calls activity.finish(), and a late onPageStarted after that would otherwise try to show a dialog on a window that is going away, which the platform rejects.

The cancel behaviour comes with the same option. A Dialog is cancelable by default, so today back simply hides the spinner while the load keeps going. When the spinner covers every navigation, a slow page becomes a blocking wait, so backing out should actually stop the load. In the new mode I set an OnCancelListener on each page start that calls stopLoading on the WebView that started it. DialogInterface is already imported, so that needs no new import. The listener is replaced on each start, so it always refers to the current view. In first-page mode no listener is attached, and cancelling behaves as today.

The loading flag gets a small, matching touch. Today it starts true and is cleared in onPageFinished, and nothing sets it back, which the field comment states. In every-page mode it would be odd for the flag to say "not loading" while a spinner is plainly up. So in that mode onPageStarted sets loading back to true, and onPageFinished keeps clearing it as before. In the default mode the flag is left alone, and the existing comment stays true for that case. I reword it to name the exception.

onPageFinished needs no change. It already dismisses the dialog if it exists, and dismiss on a dialog that is not showing is harmless. It still syncs cookies, clears loading and then calls onPageLoaded in that order. The onPageLoaded hook's comment, which says it runs after the dialog is dismissed and loading is false, stays accurate in both modes.

Three comments become false or incomplete and need mending. The class header says a spinner covers the first page load. The loadingDialog comment says later page starts show no dialog. The loading comment says nothing sets it back. Each gets the exception for the new mode. The new constructor gets its own short comment so a screen author knows what the flag does.

Two examples make the modes concrete. Under the one-argument constructor, page one starts and the spinner is created and shown. Page one finishes, so the spinner is dismissed and loading is false. A tap on another panel-host page fires onPageStarted again with a non-null dialog and shows no spinner, and loading stays false. That is exactly today's behaviour. With the option true, the same second start finds the dialog not showing and the activity alive, shows it, sets loading to true and attaches the cancel listener. When that page finishes, the spinner is dismissed and loading goes back to false. If the user presses back while the spinner is up, the dialog cancels and the WebView's stopLoading runs.

A test should pin down several things. With the default constructor, a second onPageStarted leaves the dialog hidden and loading false. With the option on, the dialog is showing after a second start and loading is true until the finish. Two starts in a row do not stack dialogs. A start after the activity is finishing shows nothing. Cancelling the dialog in the new mode calls stopLoading on the view that began the load. Finally, the existing call site keeps compiling and keeps its current behaviour, because the old constructor signature is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Drives a WebView that shows survey pages. A spinner dialog covers the first page load.
+ * Drives a WebView that shows survey pages. A spinner dialog covers the first page load, or every
+ * page load when the client is built with showOnEveryPage set; in that mode backing out of the
+ * spinner stops the load.
  * onPageFinished dismisses that dialog, syncs cookies and calls the onPageLoaded hook, and any
  * load error shows a toast and finishes the activity. shouldOverrideUrlLoading sorts each
  * navigation by its URL text: video links go to an outside viewer and survey links to a new
@@ -31,19 +33,35 @@
 
 public class SurveyWebViewClient extends WebViewClient {
     /**
-     * This starts true and is cleared in onPageFinished; nothing shown sets it back, so it stays
-     * false after the first finished page.
+     * This starts true and is cleared in onPageFinished. Unless showOnEveryPage is set, nothing
+     * sets it back, so it stays false after the first finished page; with showOnEveryPage each
+     * onPageStarted sets it true again.
      */
     boolean loading;
     Activity activity;
     /**
-     * This is built on the first onPageStarted and never reset to null. Later page starts show no
-     * dialog, and later finishes call dismiss on the old dialog again.
+     * This is built on the first onPageStarted and never reset to null. Unless showOnEveryPage is
+     * set, later page starts show no dialog, and later finishes call dismiss on the old dialog
+     * again. With showOnEveryPage the same dialog is shown again on each later page start.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * When true the spinner covers every page load, not only the first, and cancelling it stops
+     * the WebView load. False for the one-argument constructor.
+     */
+    private final boolean showOnEveryPage;
     public SurveyWebViewClient(Activity nActivity){
+        this(nActivity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with nShowOnEveryPage true the spinner is shown
+     * for every page the WebView loads itself, and backing out of it stops that load.
+     */
+    public SurveyWebViewClient(Activity nActivity, boolean nShowOnEveryPage){
         activity = nActivity;
         loading = true;
+        showOnEveryPage = nShowOnEveryPage;
     }
 
     /**
@@ -113,6 +131,21 @@
             this.loadingDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
             this.loadingDialog.setMessage("데이터를 불러오는 중입니다...");
             this.loadingDialog.show();
+        }else if (this.showOnEveryPage && !this.loadingDialog.isShowing()
+                && !this.activity.isFinishing()) {
+            // Redirects can start several pages before one finishes; the dialog is shown only once.
+            this.loadingDialog.show();
+        }
+        if (this.showOnEveryPage) {
+            loading = true;
+            final WebView loadingView = view;
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner stops the page that is still loading.
+                    loadingView.stopLoading();
+                }
+            });
         }
         super.onPageStarted(view, url, favicon);
     }
